The check that the exercise list shows six icons and opens each row with the right screen, assType and catType runs only for a single category at level 1. The several-categories path at level 2 goes unchecked, so a wrong catType there would pass unnoticed.

Today exerciseListShowsSixIconsAndOpensEachWithItsType builds the list through exercises(1, R.id.lanimal). It then walks the six rows. For each row it asserts an icon drawable, the class from EXERCISES, the assType from EXERCISES, and a fixed catType of 3. The only other test that reaches the exercise list at level 2 is exerciseOnSeveralCategories. That test plays a single row, row 3, and looks at the stored answer and the report. It never looks at the intents the other five rows send at level 2. The categories test already shows that level 2 sends catType 2 to the exercise list, while level 1 sends 3. The list probably passes that value on to every exercise it opens. Nothing pins that down at level 2.

I could copy the loop into a second test, but the two copies would drift apart. Instead I move the body into a helper. It takes the list already built and the catType that every row must carry. The existing test becomes a one-line call with exercises(1, R.id.lanimal) and 3, so its checks stay exactly as they are. A new test calls the same helper with exercises(2, R.id.number, R.id.lanimal, R.id.wanimal) and 2. That is the same three-category mix exerciseOnSeveralCategories uses, so I stay on a path the suite already drives.

The icon and the class/assType checks do not depend on the level, so the helper asserts them in both cases. The only difference is the expected catType. For example, tapping row 0 at level 1 must still start SoundWordMatch with assType 5 and catType 3. At level 2, the same tap must start SoundWordMatch with assType 5 and catType 2. Row 2 at level 2 must start SoundPictureMatch with assType 2 and catType 2. The default of 0 in getIntExtra differs from both expected values, so an absent extra fails rather than passing by chance.

No other test is touched. The helper uses only started, tapRow, the view classes and the assertions the file already uses, so no import changes.

@@ -125,7 +125,14 @@
 
 	@Test
 	public void exerciseListShowsSixIconsAndOpensEachWithItsType() {
-		SingleCategoryAssessmentSelection list = exercises(1, R.id.lanimal);
+		checkExerciseList(exercises(1, R.id.lanimal), 3);
+	}
+
+	/**
+	 * Checks the six icons of list and that each row opens its exercise with its assType and the
+	 * catType that the categories screen passed on.
+	 */
+	void checkExerciseList(SingleCategoryAssessmentSelection list, int catType) {
 		ListView rows = (ListView) list.findViewById(R.id.sincatasssellv);
 		assertEquals(6, rows.getCount());
 		for (int row = 0; row < 6; row++) {
@@ -135,7 +142,7 @@
 			Intent in = started(list);
 			assertEquals(((Class<?>) EXERCISES[row][0]).getName(), in.getComponent().getClassName());
 			assertEquals(EXERCISES[row][1], in.getIntExtra("assType", 0));
-			assertEquals(3, in.getIntExtra("catType", 0));
+			assertEquals(catType, in.getIntExtra("catType", 0));
 		}
 	}
 
@@ -272,4 +279,10 @@
 		// rather than name one category.
 		assess(3, WORDS, 2, "Standard", R.id.number, R.id.lanimal, R.id.wanimal);
 	}
+
+	@Test
+	public void exerciseListOnSeveralCategoriesOpensEachWithTheMixedCategoryType() {
+		// Level 2 hands catType 2 to the list, so every row must pass it on rather than 3.
+		checkExerciseList(exercises(2, R.id.number, R.id.lanimal, R.id.wanimal), 2);
+	}
 }
